The enemy group can only put its enemies back to their fresh state all at once. Level scripting that wants to bring back one broken enemy also wipes the hit counts and cooldowns of every other enemy. A way to reset a single enemy by its index is needed.

Today the only reset path is onUpdate. It walks every node and sets hitCount to 0, clears hitThisFrame, marks the node active and calls cooldown.reset(). That is the right behaviour for a full stage restart. It is too coarse when only one wall should come back. Take a group of three where enemy 1 has hitCount 3, so onInit no longer draws it, while enemy 0 sits at hitCount 1 mid-cooldown. Calling onUpdate restores enemy 1, but it also drops enemy 0 back to hitCount 0 and restarts its cooldown. The player's progress on it is lost.

I want a public per-index reset that does exactly what onUpdate does to one node. I don't want to copy those four statements into a second method, where they could drift apart. So I move them into a private static helper that takes a Breakable, and both onUpdate and the new method call it. onUpdate keeps its backwards loop and its exact effect on every node. It just delegates the body.

The single reset deliberately leaves flags alone, because onUpdate doesn't touch flags either. Drawing-once bookkeeping stays governed by onRestore. The method relies on nodes existing, which the class doc already requires of onLoad. An index outside the loaded count fails with the array's own bounds exception, the same way onHit does with a bad index, so I add no separate check. The class doc says the group "resets them", so I extend that sentence to say this can happen all at once or one enemy at a time.

With the example above, resetEnemy(1) gives enemy 1 hitCount 0, active true and a restarted cooldown. Enemy 0 keeps hitCount 1 and its cooldown position, and enemy 2 is untouched. A test should pin down exactly that: after resetEnemy on one index, the other nodes' hitCount, active and hitThisFrame are unchanged. onUpdate should still reset all nodes as before.

@@ -1,6 +1,7 @@
 /**
  * Manages a set of Breakable enemies built from level data: it draws them, passes blob collisions
- * to them and resets them. flags marks enemies already handled, so onInit draws each index at most
+ * to them and resets them, either all at once or one enemy at a time. flags marks enemies already
+ * handled, so onInit draws each index at most
  * once until onRestore copies the engine's shared flag array back in. onHit likewise ignores a
  * blob that the Unit base has already recorded. onLoad must run first, since it creates nodes and
  * flags.
@@ -58,14 +59,24 @@
 
         // Puts every enemy back to zero hits, active, with a restarted cooldown.
         while(--i >= 0) {
-            Breakable node = nodes[i];
-            
-            node.hitCount = 0;
-            node.hitThisFrame = false;
-            node.active = true;
+            resetNode(nodes[i]);
+        }
+    }
 
-            node.cooldown.reset();
-        }
+    /**
+     * Puts the single enemy at index back to zero hits, active, with a restarted cooldown, leaving
+     * the other enemies and the flags untouched. onLoad must have run first.
+     */
+    public final void resetEnemy(int index) {
+        resetNode(nodes[index]);
+    }
+
+    private static void resetNode(Breakable node) {
+        node.hitCount = 0;
+        node.hitThisFrame = false;
+        node.active = true;
+
+        node.cooldown.reset();
     }
 
     public final void onRestore() {
